The price breakdown sheet shows money inconsistently and sometimes wrongly. Each amount is a count of cents divided as a float, so 3000 shows as "￥30.0" while 1999 shows as "￥19.99". Large amounts lose their cents, and very large ones switch to scientific notation. Every amount on the sheet should show exactly two decimals after ￥ and keep its exact cent value, whatever its size. The six support rows each repeat the same "not needed or amount beside count" logic. That should become one consistent rule so the rows cannot drift apart.

Today every money value in initViews is built by string concatenation of "￥" with an integer amount divided by 100f. The course price row does this with the summed item prices. The total row does it with data.totalAmount. Each of the six support rows does it with its own NeedPay field, or with insurancePrice for insurance. The values are counts of cents, judging by the existing comment where 5000 and 2500 give 7500 and show as ￥75.0.

Dividing by 100f turns the amount into a float and renders it with the float's default string form. That form prints the shortest decimal that identifies the float. It does not print a fixed number of places. So 3000 gives "￥30.0", 50 gives "￥0.5", and 1999 gives "￥19.99". The same sheet can show one, two, or sometimes no meaningful cent digit, which looks careless on a price summary.

The bigger problem is precision. A float has only about seven significant digits. For an amount of 123456789 cents, the int first becomes a float near 123456792. Divided by 100 it lands on 1234567.875, which prints as "￥1234567.9". The user sees a price that differs from the stored value. The float string form also switches to exponent notation from ten million upward, so an amount of 1000000000 cents would appear as "￥1.0E7". Both failures come from the conversion itself, so they affect every row equally.

I want one formatting function that takes a whole number of cents and renders it exactly. BigDecimal.valueOf(cents, 2) builds the decimal with a scale of two directly from the long, with no rounding step. toPlainString never uses exponent notation. Prefixing ￥ keeps the visible currency sign as it is. With this, 3000 gives "￥30.00", 50 gives "￥0.50", 1999 gives "￥19.99", 123456789 gives "￥1234567.89", and 1000000000 gives "￥10000000.00".

I considered String.format with a "%.2f" pattern over the same float. That fixes the number of decimals but not the precision loss, since the float already holds the wrong value. Formatting a double would push the problem further out without removing it. It would also bring in locale-dependent decimal separators, which the present concatenation never produced. BigDecimal needs only an import from the standard library and has neither issue.

The helper takes a long. The item price sum, totalAmount and the NeedPay fields are probably int fields holding cents, and they widen to long without a cast. I also make the running total for the course price a long. Summing many large item prices into an int could wrap around before it reaches the formatter. That would show a negative or tiny course price even though each item is fine.

The second half of the work is the six support rows. Breakfast, lunch, dinner, accommodation, car and insurance each repeat a test, a no_need branch and a call to AndroidUtils.oneLineTextStyle. The styles and the empty third argument are identical in every call. Only the target view, the amount, the count resource and the count differ. Left as copies, every row would need the new formatting applied six times, and a later tweak to one row's styles would easily miss the others.

I fold the rows into a private helper that receives the target TextView, the Resources, whether the row is needed, the amount in cents, the count format resource and the count. A not-needed row gets R.string.no_need, exactly as now. A needed row gets the formatted price in style CEE9D18_13 beside the count string in style C333333_13, as now. I pass the need flag separately rather than deriving it from the count. Insurance has no count field: it is keyed on insurancePrice and formats tian with a fixed 1. The accommodation row is keyed on accommodationDinnerCount while it prints accommodationNeedPay. A flag lets each call keep its current condition unchanged, and I keep the existing comments on those two oddities beside their calls.

The count now passes to String.format as a boxed long instead of whatever numeric type the field has. The resources fenren, wanren, ren and tian probably use an integer conversion. A Long prints the same digits as an Integer under such a pattern, so the count text does not change. That still has to be checked against the string resources, since a resource using a floating-point or character conversion would reject a Long. The Resources object still comes from mTvCourcePrice, and the presenter null check at the top of initViews stays as it is.

The visible change for users is limited to the money text. Every ￥ amount gains a fixed second decimal and keeps its exact cents. The header comment says every amount is divided by 100f, and the row comments quote "￥30.0" and "￥75.0". I update those comments so they describe two-decimal, float-free formatting with the new example outputs.

Edge cases worth noting: an empty itemOrders list still sums to zero and now shows "￥0.00" instead of "￥0.0". A negative amount, should the server ever send one, renders as "￥-0.50" for -50 rather than "￥-0.5". A row whose count is zero but whose NeedPay is non-zero still shows no_need, because the conditions are kept exactly. Nothing about what the dialog reads from the presenter changes. The caller that constructs the dialog and calls setPresenter before showing it is unaffected.

A test should pin down formatPrice on 0, 50, 1999, 3000, 123456789 and 1000000000, and check that no result contains an exponent. It should render a dialog where morningDinnerCount is 2 and morningDinnerNeedPay is 3000 and expect "￥30.00" beside fenren formatted with 2. It should confirm that a zero insurancePrice shows no_need while a non-zero one shows tian formatted with 1. It should also sum two item prices near the int limit and expect a correct positive total.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet price breakdown from the order the presenter already holds. initViews
  * first sums the item prices and writes the total row. It then fills each support row with either
- * the no_need text or an amount beside a formatted count. Every amount is divided by 100f and
- * prefixed with ￥.
+ * the no_need text or an amount beside a formatted count. Every amount is a count of cents shown
+ * with exactly two decimals after ￥, computed without floating point so no cent is lost.
  */
 package com.draletix.qwz.ui.orderdetail;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.draletix.qwz.R;
 import com.draletix.qwz.data.resultbean.MyMainOrders;
@@ -60,79 +62,63 @@
         // Any bound view supplies the Resources for the format strings used below.
         Resources resources = mTvCourcePrice.getResources();
         MyMainOrders.Item data = mPresenter.mOrderDetails;
-        // Sums itemPrice over all item orders, so 5000 and 2500 give 7500, shown as ￥75.0, and an
-        // empty list shows ￥0.0.
-        int totalprice = 0;
+        // Sums itemPrice over all item orders, so 5000 and 2500 give 7500, shown as ￥75.00, and an
+        // empty list shows ￥0.00. The sum is a long so many large items cannot wrap around.
+        long totalprice = 0;
         for (MyMainOrders.ItemOrder itemOrder : data.itemOrders) {
             totalprice += itemOrder.itemPrice;
         }
-        mTvCourcePrice.setText("￥" + totalprice / 100f);
+        mTvCourcePrice.setText(formatPrice(totalprice));
 
 
         // The total row reads data.totalAmount directly instead of the item sum computed above.
-        AndroidUtils.oneLineTextStyle(resources.getString(R.string.heji), "￥" + data.totalAmount / 100f, "",
+        AndroidUtils.oneLineTextStyle(resources.getString(R.string.heji), formatPrice(data.totalAmount), "",
                 R.style.C333333_14, R.style.CEE9D58_14, mTvTotalPrice);
 
 
-        // Each support row below follows one rule. A zero count shows no_need; otherwise the row
-        // shows the amount over 100 and the count formatted into a string resource. For example,
-        // morningDinnerCount 2 and morningDinnerNeedPay 3000 show ￥30.0 beside fenren formatted
-        // with 2.
+        // Each support row below follows one rule. A row that is not needed shows no_need;
+        // otherwise it shows the amount in cents and the count formatted into a string resource.
+        // For example, morningDinnerCount 2 and morningDinnerNeedPay 3000 show ￥30.00 beside
+        // fenren formatted with 2.
         MyMainOrders.SupportStandard standard = data.supportStandard;
-        if (standard.morningDinnerCount == 0) {
-            mTvBreakfast.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.morningDinnerNeedPay / 100f, String.format(resources.getString(R.string.fenren), standard.morningDinnerCount), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvBreakfast);
-
-        }
-
-        if (standard.noonDinnerCount == 0) {
-            mTvLaunch.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.noonDinnerNeedPay / 100f, String.format(resources.getString(R.string.fenren), standard.noonDinnerCount), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvLaunch);
-
-        }
-
-        if (standard.nightDinnerCount == 0) {
-            mTvDinner.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.nightDinnerNeedPay / 100f, String.format(resources.getString(R.string.fenren), standard.nightDinnerCount), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvDinner);
-
-        }
-
+        bindSupportRow(mTvBreakfast, resources, standard.morningDinnerCount != 0,
+                standard.morningDinnerNeedPay, R.string.fenren, standard.morningDinnerCount);
+        bindSupportRow(mTvLaunch, resources, standard.noonDinnerCount != 0,
+                standard.noonDinnerNeedPay, R.string.fenren, standard.noonDinnerCount);
+        bindSupportRow(mTvDinner, resources, standard.nightDinnerCount != 0,
+                standard.nightDinnerNeedPay, R.string.fenren, standard.nightDinnerCount);
         // This row is keyed on accommodationDinnerCount but prints accommodationNeedPay with the
         // wanren resource.
-        if (standard.accommodationDinnerCount == 0) {
-            mTvLive.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.accommodationNeedPay / 100f, String.format(resources.getString(R.string.wanren), standard.accommodationDinnerCount), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvLive);
-
-        }
-        if (standard.carCount == 0) {
-            mTvCar.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.carNeedPay / 100f, String.format(resources.getString(R.string.ren), standard.carCount), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvCar);
-        }
-
+        bindSupportRow(mTvLive, resources, standard.accommodationDinnerCount != 0,
+                standard.accommodationNeedPay, R.string.wanren, standard.accommodationDinnerCount);
+        bindSupportRow(mTvCar, resources, standard.carCount != 0,
+                standard.carNeedPay, R.string.ren, standard.carCount);
         // Insurance has no count field, so a zero price means no_need; otherwise the tian resource
         // is formatted with a fixed 1.
-        if (standard.insurancePrice == 0) {
-            mTvInsurance.setText(R.string.no_need);
-        } else {
-            AndroidUtils.oneLineTextStyle(
-                    "￥" + standard.insurancePrice / 100f, String.format(resources.getString(R.string.tian), 1), "",
-                    R.style.CEE9D18_13, R.style.C333333_13, mTvInsurance);
+        bindSupportRow(mTvInsurance, resources, standard.insurancePrice != 0,
+                standard.insurancePrice, R.string.tian, 1);
+    }
+
+    /**
+     * Fills one support row: no_need when the row is not needed, otherwise the amount in cents
+     * beside the count formatted into countFormatRes.
+     */
+    private static void bindSupportRow(TextView target, Resources resources, boolean needed, long amount,
+                                       int countFormatRes, long count) {
+        if (!needed) {
+            target.setText(R.string.no_need);
+            return;
         }
+        AndroidUtils.oneLineTextStyle(
+                formatPrice(amount), String.format(resources.getString(countFormatRes), count), "",
+                R.style.CEE9D18_13, R.style.C333333_13, target);
+    }
 
+    /**
+     * Shows a count of cents as ￥ with exactly two decimals, so 3000 gives ￥30.00, 1999 gives
+     * ￥19.99 and 123456789 gives ￥1234567.89, never in exponent notation.
+     */
+    private static String formatPrice(long cents) {
+        return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
     }
 }
